Only the entry of new children can be tuned. `mode` picks FADE, SCALE or SLIDE for children that appear. A leaving child on screen always gets the same half-fade-and-shrink, and off screen a fade. So a list that slides items in cannot slide them out. There is also no way to add or remove a child without any animation while the transitions stay enabled.

Leaving children should get their own choice of FADE, SCALE or SLIDE. A further "no animation" choice should work for both appearing and leaving children. Existing setups must behave exactly as they do now.

In `animate`, the REMOVE branch does three things. It puts the leaving child back at its shifted start, `endX` and `endY`. It builds a `GuardedAction` for the final removal. Then it picks between two action chains. When `bounce && onScreen`, it runs a fade-out over `duration / 2f` in parallel with `ActionUtils.scaleTo(0.5f, 0.5f, duration, bounceInterp)`. A zero-length scale back to 1 follows, and then the removal. In every other case it runs a plain fade-out over `duration` and then the removal. `bounce` is private and set to true, so every on-screen removal shrinks, whatever `mode` says. `mode` is only read in the NEW branch.

So a caller who sets `mode` to SLIDE gets children rising into place and then shrinking away on exit. That mismatch is the gap: entry can be configured and exit cannot. The NEW side has a smaller gap too. A caller who wants the bookkeeping, but no visible effect for some phase, has no option for it. Clearing `f_3` turns off the whole mechanism, including the queueing that keeps the order stable.

I will give exits a separate setting, `exitMode`, that takes the same `AnimationKind` values. I will also add a fourth kind, NONE, that both settings accept. I keep `exitMode` separate from `mode` on purpose. It would be tempting to make exits mirror `mode`, because the default `mode` is SCALE and the current exit is a scale, so the defaults would agree. But any caller who already sets `mode` to FADE or SLIDE would suddenly get a different exit than today. A separate field that defaults to SCALE keeps every current configuration identical.

The exit logic is about to grow from two branches to several, so I move it into a private method next to `animate`, `animateExit`. It receives the child, the removal action, `endX`, `endY` and the `onScreen` flag. The REMOVE branch keeps placing the child and computing `onScreen`. Then it hands off to this method instead of running the inline if/else.

The order inside the method follows the existing rules. NONE comes first. It adds the `GuardedAction` directly, so the child is removed on its next act, on screen or off. Next, an off-screen child gets exactly the fade-then-remove chain it gets today. After that, the on-screen cases are switched on `exitMode`. SCALE with `bounce` set reproduces the current shrink chain unchanged. SCALE without `bounce` falls back to the plain fade, which is what `bounce` being false would have given before. SLIDE mirrors the SLIDE entry: a fade-out in parallel with `ActionUtils.moveTo(endX, endY - child.k_2, duration, moveInterp)`, then the removal. FADE and any unknown value use the plain fade-out. An out-of-range integer therefore degrades to the gentlest exit rather than to no exit at all.

For SLIDE I move from `endY`, not from the child's current `i_3`. The branch has just called `child.c(endY)`, so the two are equal at that point. Writing `endY` makes it clear that the slide is relative to where the child was recorded. I do not reset the position afterwards the way the SCALE path resets the scale. Scale lingers on a detached actor and would show on a later re-add. Position, however, is set again by the host's layout whenever the child comes back.

On the NEW side, the branch hides the child with `child.q.L = 0f` and then either switches on `mode` or, off screen, fades in. I put a NONE check in front of both. It sets the alpha back to 1 and attaches no action, so the child simply appears at its laid-out bounds. I keep the hide line first so the other kinds behave exactly as before. The NONE test comes before `onScreen`, so it covers off-screen children too. That matches its meaning of "no animation" and differs from the other kinds, whose on-screen effects fall back to a fade off screen. NONE is given the value 4, so none of the existing constants move and 0 still means "no kind".

Several comments become false and need fixing. The `AnimationKind` comment says it serves `mode` only. The `mode` comment says it is "used only for NEW children found on screen", which NONE now contradicts for off-screen children. The `bounce` comment says any leaving on-screen child shrinks, which now only holds under SCALE. In `startTransitions`, the note that new children are hidden and "animate later fades them in" needs the NONE exception.

Some things stay as they are. The `busy` timer is still posted as `duration + 0.1f` after each `animate`, even when both settings are NONE. Removals in that window are queued as before and applied when `clearBusy` asks for layout. I leave that timing alone because changing it is a different feature. The queue, snapshot and pairing logic are untouched, and so are the STAY paths and `isRemoving`.

Here is one example. A child leaves while on screen, placed at `endX = 100`, `endY = 200`, with `k_2 = 50`, and `duration` is 0.4. Today it fades out over 0.2 while scaling to 0.5 over 0.4, snaps back to scale 1, and is removed. With `exitMode` left at SCALE, nothing changes. With `exitMode = SLIDE`, it fades out over 0.4 while moving from (100, 200) to (100, 150), then is removed. With `exitMode = NONE`, the removal action is its only action, so it is gone at its next act.

A second example is a NEW child that lies off screen while `mode = NONE`. Today, meaning with any `mode`, it is set to alpha 0 and given a fade-in over 0.4. With the new lines it ends the branch at alpha 1 with no action. Under the default SCALE mode, an on-screen NEW child still goes to scale 0.5 and then fades and scales back.

One wrinkle: the removal happens through the child acting the `GuardedAction`. That action sets `acting` so the resulting `remove` goes straight to the host. NONE relies on that same path, just earlier, so no new re-entrancy appears. Also, `exitMode` is read at `animate` time, not at queue time. Changing it between a remove call and the next draw affects that pending removal. I consider that acceptable and consistent with how `mode` already works.

A test should pin down four things. First, the default configuration still gives the shrink chain for an on-screen leaver and the fade for an off-screen one. Second, SLIDE ends with the child's y lowered by its height and the child detached after `duration`. Third, NONE detaches the child after a single act, both on and off screen. Fourth, a NEW child under NONE has alpha 1 and no actions right after `animate`. A check that `bounce` false with SCALE yields the fade chain would cover the fallback.

@@ -27,12 +27,15 @@
     private static final com.badlogic.gdx.math.l TMP = new com.badlogic.gdx.math.l();
 
     /**
-     * Values for mode, choosing how a NEW child that is on screen appears in animate.
+     * Values for mode and exitMode, choosing how a child that is on screen appears in animate or
+     * leaves. NONE skips the animation: a NEW child is shown at once and a leaving one is removed
+     * at once, on screen or not.
      */
     public static final class AnimationKind {
         public static final int FADE = 1;
         public static final int SCALE = 2;
         public static final int SLIDE = 3;
+        public static final int NONE = 4;
     }
 
     /**
@@ -96,12 +99,19 @@
      */
     public float duration = 0.4f;
     /**
-     * One of AnimationKind; used only for NEW children found on screen.
+     * One of AnimationKind; used only for NEW children found on screen, except NONE, which also
+     * shows off-screen NEW children at once.
      */
     public int mode = AnimationKind.SCALE;
     /**
-     * When set, a leaving child that is on screen also shrinks to half scale before its removal
-     * action.
+     * One of AnimationKind, for leaving children found on screen: FADE fades out, SCALE also
+     * shrinks when bounce is set, SLIDE lowers the child by its own height while fading, and NONE
+     * removes it at once even off screen. Other values fade like FADE.
+     */
+    public int exitMode = AnimationKind.SCALE;
+    /**
+     * When set, a leaving child that is on screen with exitMode SCALE also shrinks to half scale
+     * before its removal action; otherwise SCALE only fades.
      */
     private boolean bounce = true;
     /**
@@ -407,7 +417,8 @@
                 Entry entry = snapshotItems[i];
                 b_2 actor = entry.actor;
                 if (entry.state == State.NEW) {
-                    // New children are hidden before any draw; animate later fades them in.
+                    // New children are hidden before any draw; animate later fades them in, or
+                    // shows them at once when mode is NONE.
                     actor.q.L = 0;
                 }
                 host.a(actor);
@@ -502,7 +513,10 @@
                 final boolean onScreen = finishY >= 0 && currOffsetY <= ScreenScale.scaledWidth && finishX >= 0 && currOffsetX <= ScreenScale.baseWidth;
 
                 child.q.L = 0f; // hide it
-                if (onScreen) {
+                if (mode == AnimationKind.NONE) {
+                    // NONE shows the child at once, on screen or not, with no action.
+                    child.q.L = 1f;
+                } else if (onScreen) {
                     switch (mode) {
                         case AnimationKind.FADE: {
                             child.a(com.badlogic.gdx.f.a.a.a.b(duration, com.badlogic.gdx.math.e.e));
@@ -545,7 +559,33 @@
                 final GuardedAction removeAction = new GuardedAction();
                 removeAction.b(child);
                 final boolean onScreen = finishY >= 0 && currOffsetY <= ScreenScale.scaledWidth && finishX >= 0 && currOffsetX <= ScreenScale.baseWidth;
-                if (bounce && onScreen) {
+                animateExit(child, removeAction, endX, endY, onScreen);
+            }
+        }
+        // The busy flag clears after duration + 0.1 s, once the actions built above have run their
+        // duration.
+        host.h().a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(duration + 0.1f), com.badlogic.gdx.f.a.a.a.a(clearBusy)));
+    }
+
+    /**
+     * Gives a leaving child, already placed at its shifted start (endX, endY), its exit actions
+     * followed by removeAction. Off screen it only fades out, unless exitMode is NONE, which
+     * removes it at once everywhere.
+     */
+    private void animateExit(b_2 child, GuardedAction removeAction, float endX, float endY, boolean onScreen) {
+        if (exitMode == AnimationKind.NONE) {
+            // No exit animation: the removal runs on the child's next act.
+            child.a(removeAction);
+            return;
+        }
+        if (!onScreen) {
+            child.a(com.badlogic.gdx.f.a.a.a.a(
+                    com.badlogic.gdx.f.a.a.a.a(duration, com.badlogic.gdx.math.e.e), removeAction));
+            return;
+        }
+        switch (exitMode) {
+            case AnimationKind.SCALE: {
+                if (bounce) {
                     child.a(com.badlogic.gdx.f.a.a.a.a(
                                     com.badlogic.gdx.f.a.a.a.b(
                                             com.badlogic.gdx.f.a.a.a.a(duration / 2f, com.badlogic.gdx.math.e.e),
@@ -554,15 +594,29 @@
                                     com.badlogic.gdx.f.a.a.a.d(1, 1, 0, null), removeAction
                             )
                     );
-                } else {
-                    child.a(com.badlogic.gdx.f.a.a.a.a(
-                            com.badlogic.gdx.f.a.a.a.a(duration, com.badlogic.gdx.math.e.e), removeAction));
+                    break;
                 }
-            }
-        }
-        // The busy flag clears after duration + 0.1 s, once the actions built above have run their
-        // duration.
-        host.h().a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(duration + 0.1f), com.badlogic.gdx.f.a.a.a.a(clearBusy)));
+                // Without bounce SCALE falls back to a plain fade.
+                child.a(com.badlogic.gdx.f.a.a.a.a(
+                        com.badlogic.gdx.f.a.a.a.a(duration, com.badlogic.gdx.math.e.e), removeAction));
+                break;
+            }
+            case AnimationKind.SLIDE: {
+                // SLIDE lowers the child by its own height while fading it out, mirroring the
+                // SLIDE entry.
+                child.a(com.badlogic.gdx.f.a.a.a.a(
+                        com.badlogic.gdx.f.a.a.a.b(
+                                com.badlogic.gdx.f.a.a.a.a(duration, com.badlogic.gdx.math.e.e),
+                                ActionUtils.moveTo(endX, endY - child.k_2, duration, moveInterp)
+                        ), removeAction));
+                break;
+            }
+            default: {
+                // FADE, and any unknown value, fades out before the removal.
+                child.a(com.badlogic.gdx.f.a.a.a.a(
+                        com.badlogic.gdx.f.a.a.a.a(duration, com.badlogic.gdx.math.e.e), removeAction));
+            }
+        }
     }
 
     /**
